The codec tests only try three delivery patterns: one whole frame per read, a cut two bytes into a second frame, and a whole frame carrying a Chinese name. Other ways TCP can deliver bytes go unchecked. Two complete frames may arrive in one read, a frame may trickle in a byte at a time, and a read may end inside a multi-byte name. The encode helper also silently ignores any extra buffers the encoder queues. These cases should be pinned so a decoder change cannot drop, duplicate or corrupt replies under real socket reads.

The test class drives `LnccEncoder` and `LnccDecoder` on a `ProtocolCodecSession`. Its transport metadata claims fragmentation, so the cumulative decoder keeps leftover bytes between calls. Three tests exist. The first encodes one frame and decodes it whole. The second concatenates two frames and splits the read two bytes into the second. The third builds a frame whose data is the `encodeString` body of a two-character Chinese name and decodes it whole.

What a socket really produces is wider than that. The most common shape besides "one frame per read" is two complete frames in a single read, where the decoder must loop and emit both. None of the current tests gives the decoder a buffer that holds more than one complete frame with nothing left over. The split test comes close, but its first read ends mid-frame, so a decoder that emits only the first frame per call and keeps the rest would still pass it.

The opposite extreme is equally uncovered: a frame arriving one byte at a time. That is where a decoder that peeks at header fields without checking `remaining()` breaks, or where one that emits early on a partial body breaks. The split test cuts once, inside the header of the second frame. It never cuts inside the body, and never in so many places that the header itself is assembled from many pieces.

The third gap is specific to this protocol. The name is sent as raw bytes whose length is carried in the header, and in UTF-8 each of the two characters in "王工" is three bytes. If a read ends inside the first character and the decoder turns partial bytes into a String too early, the name comes back mangled. The Chinese test only decodes the whole frame, so it cannot catch that.

Finally, the `encode` helper polls only the first queued buffer. Its comment says each call expects the encoder to write one buffer per message, but nothing checks that. If the encoder ever wrote the header and body as separate buffers, `encode` would hand back a header-only frame. The queue would still hold leftovers that leak into the next `encode` call on the same session. I tighten the helper: it keeps the polled frame, asserts that the encoder output queue is then empty, and reword its Javadoc so it says it checks this. This needs `assertTrue`, which is a new static import.

To write the new cases without copying the split test's array juggling, I add two small private helpers. One copies the remaining bytes of any number of frames, in order, into one array, the way they would sit on the wire. The other feeds an array to a single `LnccDecoder` as successive reads that end at given offsets. With no offsets it is one read; the last read always runs to the end of the array. Using one decoder instance for all reads matters, for the same reason the split test's comment gives.

I leave the existing split test as it is rather than rewrite it on the helpers. Its checks stay exactly as strong, and rewriting it would change nothing it pins.

The new cases are these. `twoFramesInOneReadAreBothDecodedInOrder` concatenates a 2008 frame for "a" with result 0 and a 1228 frame for "bc" (length argument 2) with result -3. It decodes them in one read and asserts a queue size of 2. Then it checks command, name and result on each reply in order, so a swapped or dropped frame is caught. `frameFedOneByteAtATimeIsDecodedOnceAtItsLastByte` takes the same frame as the round-trip test: 24 + 3 + 12 = 39 bytes. It wraps each byte as its own read. After every read it asserts the queue size is 0 for reads 1 through 38 and 1 after read 39. Then it checks the name "bob" and the token. That pins both "no early emit" and "exactly once".

`chineseNameSplitInsideACharacterIsRejoined` reuses the 1006 frame from the Chinese test. With `bytes` of 6 and an 8-byte body, it is 38 bytes long. It is fed as reads ending at 25 and at 24 + bytes + 1 = 31, so three reads of 25, 6 and 7 bytes. The first cut falls one byte into the name, assuming the name follows the header as the round-trip test's comment lays the frame out. That is inside the three bytes of 王 under UTF-8. The second cut falls one byte into the body. The expectation is a single reply whose name equals "王工" and whose data equals the original body.

Under the present lines, these behaviours can change without any test failing. A decoder that returns after one frame per call passes everything today; with the coalesced test, it leaves one reply in the queue where two are expected. A decoder that decodes the name as soon as the header arrives passes today, but fails the Chinese split case.

Edge cases in the helpers: equal consecutive offsets would produce a zero-length wrap. The tests never pass those, so I don't guard against it. The concatenation helper consumes the frames' positions, so each encoded frame is used once, which all the new tests do. The byte-by-byte test builds its own loop rather than passing 38 offsets to the read helper, because it must check the queue between reads.

Nothing outside the test class relies on these private helpers, so no production code or protocol changes. The frames are built only through the `LnccMessage` constructors and `encodeString` the file already uses. Replies are read only through getters it already calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 
@@ -33,12 +34,41 @@
     }
 
     /**
-     * Polls only the first queued buffer, so each call expects the encoder to write one buffer for
-     * one message.
+     * Polls the first queued buffer and checks that nothing else was queued, so each call pins the
+     * encoder to writing one buffer for one message.
      */
     private IoBuffer encode(LnccMessage message) throws Exception {
         new LnccEncoder().encode(session, message, session.getEncoderOutput());
-        return (IoBuffer) session.getEncoderOutputQueue().poll();
+        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        assertTrue(session.getEncoderOutputQueue().isEmpty());
+        return frame;
+    }
+
+    /** Copies the remaining bytes of each frame, in order, into one array as the socket carries them. */
+    private static byte[] concat(IoBuffer... frames) {
+        int length = 0;
+        for (IoBuffer frame : frames) {
+            length += frame.remaining();
+        }
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        for (IoBuffer frame : frames) {
+            int n = frame.remaining();
+            frame.get(bytes, offset, n);
+            offset += n;
+        }
+        return bytes;
+    }
+
+    /** Feeds bytes to one decoder as successive reads ending at each cut; the last read runs to the end. */
+    private void decodeInReads(byte[] bytes, int... cuts) throws Exception {
+        LnccDecoder decoder = new LnccDecoder();
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : bytes.length;
+            decoder.decode(session, IoBuffer.wrap(bytes, start, end - start), session.getDecoderOutput());
+            start = end;
+        }
     }
 
     @Test
@@ -59,6 +89,25 @@
         // The JSON comes back as the token, and the result field is read from that JSON.
         assertEquals("{\"result\":7}", reply.getToken());
         assertEquals(7, reply.getResult());
+    }
+
+    @Test
+    public void twoFramesInOneReadAreBothDecodedInOrder() throws Exception {
+        byte[] bytes = concat(
+                encode(new LnccMessage(2008, 0, 1, 1, 1, "{\"result\":0}", "a")),
+                encode(new LnccMessage(1228, 0, 1, 1, 2, "{\"result\":-3}", "bc")));
+        decodeInReads(bytes);
+
+        // One read holds both frames whole, so the decoder must emit both, first frame first.
+        assertEquals(2, session.getDecoderOutputQueue().size());
+        LnccResponse first = (LnccResponse) session.getDecoderOutputQueue().poll();
+        LnccResponse second = (LnccResponse) session.getDecoderOutputQueue().poll();
+        assertEquals(2008, first.getCommand());
+        assertEquals("a", first.getName());
+        assertEquals(0, first.getResult());
+        assertEquals(1228, second.getCommand());
+        assertEquals("bc", second.getName());
+        assertEquals(-3, second.getResult());
     }
 
     @Test
@@ -86,6 +135,20 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeIsDecodedOnceAtItsLastByte() throws Exception {
+        byte[] bytes = concat(encode(new LnccMessage(2133, 0, 1, 1, 3, "{\"result\":7}", "bob")));
+        LnccDecoder decoder = new LnccDecoder();
+        for (int i = 0; i < bytes.length; i++) {
+            decoder.decode(session, IoBuffer.wrap(bytes, i, 1), session.getDecoderOutput());
+            // Nothing comes out until the last byte of the frame has arrived, then exactly one reply.
+            assertEquals(i == bytes.length - 1 ? 1 : 0, session.getDecoderOutputQueue().size());
+        }
+        LnccResponse reply = (LnccResponse) session.getDecoderOutputQueue().poll();
+        assertEquals("bob", reply.getName());
+        assertEquals("{\"result\":7}", reply.getToken());
+    }
+
+    @Test
     public void chineseUserNameIsSentWithItsByteLengths() throws Exception {
         String name = "王工";
         // getBytes uses the default charset. In UTF-8 each of the two characters takes three
@@ -106,4 +169,21 @@
         assertEquals(name, reply.getName());
         assertArrayEquals(body, reply.getData());
     }
+
+    @Test
+    public void chineseNameSplitInsideACharacterIsRejoined() throws Exception {
+        String name = "王工";
+        int bytes = name.getBytes().length;
+        byte[] body = LnccMessage.encodeString(name);
+        byte[] frame = concat(encode(new LnccMessage(1006, 0, 0, 1, bytes, body, name)));
+
+        // The first read ends one byte into the name, inside its first multi-byte character; the
+        // second ends one byte into the body.
+        decodeInReads(frame, 24 + 1, 24 + bytes + 1);
+
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        LnccResponse reply = (LnccResponse) session.getDecoderOutputQueue().poll();
+        assertEquals(name, reply.getName());
+        assertArrayEquals(body, reply.getData());
+    }
 }
